When a user-module request comes back with one of the login codes, `SkUserCallback` opens the login screen and tells the subclass nothing: neither `onSuccess` nor `onFailure` runs. A page that is waiting for the result has no moment to stop its loading state, and a page that is already part of the login flow cannot prevent another login screen from opening. Let a subclass learn that login is required before the screen opens, and let it choose that the screen stays closed. Existing callbacks must compile unchanged and still open the login screen.

`SkUserCallback` reduces a Retrofit call to two outcomes, and a subclass has to implement both. The login codes `"100007"` and `"a100007"` fall outside that pair. Their branch calls `UserInfoUtils.goToLoginActivity` and breaks, and the comment above it says outright that the subclass gets no callback for this response. The request has ended, but the code that started it cannot know that.

That silence has two costs. A page that shows a loading indicator when it sends the request probably hides it in `onSuccess` and `onFailure`, so after a login code the indicator would still be there when the user returns. The other cost is the fixed navigation. This callback is used for `LwRequest.wechatLogin` and for `LwRequest.findUserInfo` with a phone number, which look like steps of logging in. Opening the login screen from there may stack a second one over the first, and those pages have no say in it.

The obvious shortcut is to send the login codes to `onFailure` as well. I reject it because every existing subclass would start to receive a failure it does not get today, and many of them probably show the message to the user just as the login screen appears. A third abstract method is no better, since each `new SkUserCallback<BaseUserResponse>() {` would stop compiling. What fits is a protected method with an empty body, `onLoginRequired`, which a subclass overrides only if it cares.

For the navigation I considered putting the `goToLoginActivity` call inside the default body of that method, so that overriding it replaces the navigation. That makes one method serve two needs, and a subclass that only wants to hide its indicator would lose the login screen by forgetting to call super. I prefer to keep the two apart: `onLoginRequired` reports, and a boolean given at construction, `openLoginScreen`, decides whether the screen follows. The value is fixed for the life of the callback, so a private final field is enough.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It is public and delegates with `true`, which keeps the existing anonymous subclasses compiling and keeps their navigation. The arguments to `goToLoginActivity` stay exactly as they are, because what the second one means belongs to `UserInfoUtils`.

Take a body whose code is `"100007"`. Under the present lines the only effect is that the login screen opens. Under the new lines, a callback built without arguments runs the empty `onLoginRequired` and then opens the same screen, so the user sees no difference. If that subclass overrides the method to hide its indicator, the indicator goes first and the screen opens after it. Built with `false`, the same body runs `onLoginRequired` and nothing else. For a null code the switch works on `""`, which matches neither login case, so none of this is reached.

Order matters here. I call `onLoginRequired` before the navigation so that a page can clean up while it is still the one in front. The price is that an exception thrown by an override prevents the login screen from opening; I accept that, because such an exception is a bug in the page and should not be swallowed. The method receives the whole body, since the subclass may want the code or other fields from it. The body cannot be null at that point, as its code has just been read. A callback built with `false` that does not override the method would leave a login code without visible effect, so the constructor's documentation has to warn about that.

Several comments need to follow. The one at the top says that every outcome is routed to the two abstract methods and that login codes merely open the screen, and the one in the login branch says that the subclass gets no callback; both become false. I also want short documentation on `onSuccess` and `onFailure`, so that someone implementing them learns there that login codes go elsewhere and that a body reaching `onSuccess` may still carry an error code.

Tests should pin down the routing for both `"100007"` and `"a100007"`: `onLoginRequired` runs exactly once with the same body, and neither `onSuccess` nor `onFailure` runs. With the default constructor the login screen is requested after that call, and with `false` it is not requested at all. A body with a null code should never reach `onLoginRequired`. The navigation is a static call that uses the application context, so checking it probably needs static mocking or an instrumented test, whereas the `false` case can run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit's two-method Callback into a simpler onSuccess(body) and onFailure(message) pair
- * for user-module requests. Both Retrofit entry points are final, so subclasses implement only the
- * two abstract methods, and every outcome is routed to them. If the body is a BaseUserResponse,
- * its code is checked first. One set of codes opens the login screen instead of calling either
- * method.
+ * for user-module requests. Both Retrofit entry points are final, so subclasses implement the two
+ * abstract methods and may override onLoginRequired. If the body is a BaseUserResponse, its code is
+ * checked first. One set of codes means that the user has to log in: neither onSuccess nor
+ * onFailure runs for it. onLoginRequired runs instead, and then the login screen opens, unless the
+ * callback was created with openLoginScreen set to false.
  */
 package com.pelvivel.shengka.video.base.http.callback;
 
@@ -20,6 +21,27 @@
  */
 public abstract class SkUserCallback<T> implements Callback<T> {
 
+    // Whether a login code opens the login screen after onLoginRequired has run.
+    private final boolean openLoginScreen;
+
+    /**
+     * Creates a callback that opens the login screen when the response carries a login code.
+     */
+    public SkUserCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that chooses whether a login code opens the login screen.
+     *
+     * @param openLoginScreen true to open the login screen after onLoginRequired, false to call
+     *                        onLoginRequired only. With false, override onLoginRequired, or a login
+     *                        code passes without any visible effect.
+     */
+    public SkUserCallback(boolean openLoginScreen) {
+        this.openLoginScreen = openLoginScreen;
+    }
+
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         // A null Response is reported as a failure with a fixed message, so onSuccess never
@@ -35,11 +57,15 @@
                 // code themselves. A null code is treated like any other unlisted code.
                 switch (model.getCode() == null ? "" : model.getCode()) {
 
-                    // For these login codes, the login screen is opened and neither onSuccess nor
-                    // onFailure runs, so the subclass gets no callback for this response.
+                    // For these login codes neither onSuccess nor onFailure runs. The subclass is
+                    // told through onLoginRequired first, so it can tidy up its own page before the
+                    // login screen covers it.
                     case "100007":
                     case "a100007":
-                        UserInfoUtils.goToLoginActivity(LwVideoApp.getContext(), true);
+                        onLoginRequired(response.body());
+                        if (openLoginScreen) {
+                            UserInfoUtils.goToLoginActivity(LwVideoApp.getContext(), true);
+                        }
                         break;
 
                     case "-1":
@@ -79,7 +105,23 @@
         }
     }
 
+    /**
+     * Called for every body without a login code. The code may still stand for an error.
+     */
     public abstract void onSuccess(T response);
 
+    /**
+     * Called when there is no body to hand over. Login codes do not end up here.
+     */
     public abstract void onFailure(String msg);
+
+    /**
+     * Called when the response carries a login code, in place of onSuccess and onFailure and before
+     * the login screen opens, if it is to open. Does nothing by default. Override it to end the
+     * request on the page, for example to hide a loading indicator.
+     *
+     * @param response the body that carried the login code, never null
+     */
+    protected void onLoginRequired(T response) {
+    }
 }
